If the screen opens while offline, or either request fails, the point total and history stay empty or stale. The only way to retry is to leave and reopen the screen. Users should be able to tap the displayed point total to load both the total and the history again.

Right now onCreate calls initData and initListData once. Each method checks NetUtils.isConnected first. Offline, it only calls toast("网络连接异常") and sends nothing. Online, a non-zero error code or an onError leaves the views untouched, and the onError and onFinished bodies are empty. After that first attempt nothing on the screen sends the requests again. The onClick switch only handles iv_top_back (finish) and iv_integral_role (overlay to the rule screen), and initView registers the activity as listener for just those two views.

Both loaders are already safe to run again. initData overwrites integral and sets the same text on tv_integral and tv_current_integral. initListData replaces integralList and builds a new LeifengIntegralAdapter rather than appending. Calling both methods again from a click is therefore enough, and it avoids new request code. I reuse the activity's own OnClickListener role instead of adding anonymous listeners, so it matches how the other two views are wired. Both total views get the listener, because they show the same value and a user may tap either one.

Some edge cases. If the device is still offline, a tap calls toast("网络连接异常") twice, once from each method. That repeats today's behaviour and tells the user why nothing changed. If the user taps quickly several times, overlapping callbacks each write complete values, so the last one to arrive wins and nothing mixes. Ids not listed in the switch still fall through with no action. The header comment describes the clicks and has to mention the new one.

Example: the screen opens offline. Today tv_integral keeps its layout text until the screen is reopened. With the change, once the connection returns, a tap on tv_integral posts both requests. A response with error code 0 and integral "120" then shows "120" in both text views, and a log response with error code 0 refills the list. A test should check that clicking either total view triggers both requests, and that the back arrow and the rule icon behave as before.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's point total and point history. onCreate binds the views, then sends
  * two independent POST requests keyed by the user id: one for the current total and one for the
  * log. Each callback fills only its own views, and only when the error code is 0, so the two can
- * finish in either order. A click on the back arrow closes the screen, and a click on the rule
- * icon passes LeifengIntegralRoleActivity.class to overlay.
+ * finish in either order. A click on the back arrow closes the screen, a click on the rule
+ * icon passes LeifengIntegralRoleActivity.class to overlay, and a click on either view showing
+ * the total sends both requests again, so the user can retry after going offline or a failure.
  */
 package com.gallevan.communityapp.activity;
 
@@ -82,6 +83,9 @@
 
 		tv_integral= (TextView) findViewById(R.id.tv_integral);
 		tv_current_integral= (TextView) findViewById(R.id.tv_current_integral);
+		// Tapping the total reloads both the total and the log.
+		tv_integral.setOnClickListener(this);
+		tv_current_integral.setOnClickListener(this);
 		iv_integral_role= (ImageView) findViewById(R.id.iv_integral_role);
 		iv_integral_role.setOnClickListener(this);
 
@@ -197,6 +201,11 @@
 			case R.id.iv_integral_role://规则
 				overlay(LeifengIntegralRoleActivity.class);
 				break;
+			case R.id.tv_integral:
+			case R.id.tv_current_integral://刷新
+				initData();
+				initListData();
+				break;
 		}
 	}
 }
